The save permission for users who are not submitting operators can be refused too early. A read-only co-operator who may not modify the current operate is turned down at once, even if that user is also a monitor with form edit permission or has an editable form. A monitor without the edit permission is likewise turned down even when the form is editable for them. Such users can edit but get no save button. Saving should be allowed whenever any one of these grounds applies, and the detail import/export check that asks for the same permission should follow.

For a user who does not count as an operator with submit right, saving can be justified in four ways: the request is not read-only for them, they are a co-operator who may modify the current operate, they are a monitor with permission to edit form data, or their form is editable. The code tries these in that order, and the sequence reads as a list of alternatives. Two of the four do not behave like alternatives, though, because they return their answer whatever it is.

The first is the co-operator check. When the request is read-only and the remark is a co-operator remark, the result of coOperateUtil.isCanModify is returned directly, so a no ends the method. The existing comment even says that the monitor and editable-form checks never run in that case. The second is the monitor check, which stores the remote answer in monitorRight and returns it, so a monitor without the permission never reaches isCanEditForm. In both places a missing ground is treated as a prohibition.

Take a user whose authType is MONITOR and whose remark is a co-operator one, with isReadOnly true, isCanModify false, getEditFormData switched on, a current node other than END, and the monitor permission granted. Today SAVE_DATA gives false at the co-operator return, and the permission is never asked for. With the new lines the co-operator check declines, the monitor check is reached, and the answer is true. Now take a read-only monitor who is no co-operator, whose permission comes back false but whose isCanEditForm is true. Today that is false again; afterwards it is true, because the last check gets its turn.

The cure is to let every check only grant. A yes returns true immediately, a no simply moves on, and the final return false is reached once all four have declined. I keep the present order, since it puts the remote permission call after the local co-operator and read-only questions, and anyone who is granted early today is still granted at the same point. Moving the editable-form check to the front would rescue the users with an editable form, but it would hide the faulty returns instead of removing them, and the monitor permission would still be skipped for a refused co-operator.

All four checks concern SAVE_DATA alone, and each repeats that condition. Since the sequence now has to be read as one chain, I would rather state the restriction once, ahead of it: any other menu type returns false there. That is the same result those menus get today, because every condition below demands SAVE_DATA and they fall through to the closing return false. It also means isReadOnly is still not called for them. The else can go as well, because the operator branch always ends in a return before it.

The change only widens the answer. Nobody who gets true now can get false, since each existing grant stays in place and only two refusals lose their finality. A co-operator who has none of the other grounds is still refused. The conditions on the monitor check also stay, so a monitor on an END node is not granted through that path. One cost is that a refused co-operator who is also a monitor now triggers the remote permission call, which is needed to answer the question at all.

Callers notice the difference in two ways. The right-menu service passes its menu type straight in, so the save button appears for these users. JudgeImpExpDetailRightCmd asks with SAVE_DATA too, so its result probably shifts in the same direction, which is consistent because it relies on the same permission. It still has to be checked how isCanEditForm is filled for read-only co-operators, as that flag now decides for them when nothing else does.

Tests should pin down both examples above, plus the fully refused case where every check declines and the result stays false. A case with SUBMIT for a non-operator should confirm false without isReadOnly being consulted, and a granted co-operator should still get true without the monitor permission being requested. The description at the top of the file needs a sentence saying that one ground is enough, so the chain is not turned back into early refusals later.

@@ -5,7 +5,8 @@
  * user is an operator whose remark carries submit right. Such operators get a check for each menu,
  * based on the current node type or on helper utilities. Every other user can reach true only for
  * SAVE_DATA, through the read-only, co-operator, monitor-edit or editable-form checks, taken in
- * that order.
+ * that order. Any one of these checks is enough: a check that refuses hands over to the next one,
+ * and the answer is false only when all of them have refused.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -107,28 +108,36 @@
 			}
 			// Menu types not listed in the switch are allowed for operators with submit right.
 			return true;
-		} else {
-			//不是操作者 只有保存权限
-			if(menuType == WfpMenuType.SAVE_DATA && !requestConsulUtil.isReadOnly(userAuth.getIsRemark(),userAuth.getRequestId(),userAuth.getWorkflowId(),userAuth.getUserCurrentNode().getId(),user)){
-				return true;
-			}else{
-				// A read-only co-operator's answer is returned as it is, so when coOperateUtil
-				// says no, the monitor and editable-form checks below never run.
-				if (menuType == WfpMenuType.SAVE_DATA && OperateRemarkEnum.isCoOperator(userAuth.getIsRemark())) {
-					return coOperateUtil.isCanModify(userAuth.getCurrentOperate(), user);
-				}
-			}
+		}
+
+		//不是操作者 只有保存权限
+		if (menuType != WfpMenuType.SAVE_DATA) {
+			return false;
+		}
+		// From here on every check can only grant the right. A check that does not apply or says
+		// no must not return false, because a later one may still allow saving.
+		if (!requestConsulUtil.isReadOnly(userAuth.getIsRemark(),userAuth.getRequestId(),userAuth.getWorkflowId(),userAuth.getUserCurrentNode().getId(),user)) {
+			return true;
+		}
+		// A read-only co-operator may save when coOperateUtil allows changes to the current operate.
+		if (OperateRemarkEnum.isCoOperator(userAuth.getIsRemark())
+				&& coOperateUtil.isCanModify(userAuth.getCurrentOperate(), user)) {
+			return true;
 		}
 		//不是操作者，但是是监控者且监控了可编辑，显示保存按钮
-		if(menuType == WfpMenuType.SAVE_DATA && (userAuth.getAuthType()==RequestViewAuthorityTypeEnum.MONITOR)
+		if((userAuth.getAuthType()==RequestViewAuthorityTypeEnum.MONITOR)
 				&& requestViewParam != null && BoolTransUtil.toBool(requestViewParam.getEditFormData())
 				&& userAuth.getUserCurrentNode() != null && userAuth.getUserCurrentNode().getNodeType() != WfpNodeType.END) {
-			boolean monitorRight = wflRequestMonitorRest.hasRequestMonitorEditFormDataPermission(userAuth.getRequestId(), user.getUserId());
-			return monitorRight;
+			// A monitor without this permission can still have an editable form, so only a granted
+			// permission ends the checks here.
+			if (wflRequestMonitorRest.hasRequestMonitorEditFormDataPermission(userAuth.getRequestId(), user.getUserId())) {
+				return true;
+			}
 		}
 
 		//前端表单可修改，显示保存按钮
-		if (menuType == WfpMenuType.SAVE_DATA && userAuth.isCanEditForm() ) {
+		// This is the last check, reached by everyone whom the checks above did not grant the right.
+		if (userAuth.isCanEditForm()) {
 			return true;
 		}
 
